When an update-check test fails on the prompt count, it reports only an expected and an actual number. It does not say which prompts arrived or what they carried, so an extra or missing prompt is hard to trace. The failures should show the prompts actually received.

The tests count prompts with a bare assertEquals(1, prompts.size()), and the force flag is checked with a bare assertTrue or assertFalse on getBooleanExtra(UpdateManager.KEY_IS_FORCE, ...). Suppose priority "6" unexpectedly produced a prompt under DefaultUpdateCallback(false). The failure would then read only "expected:<1> but was:<2>". Nothing tells whether the second intent was flagged as forced, or whether it had an update payload. The forcing checks are weaker still. A failing assertTrue gives no message at all, so a false value cannot be told apart from a missing extra that fell back to the default.

I want one helper that renders everything in prompts: the count, and for each intent its index, its action, its KEY_IS_FORCE value (or "missing" when the extra is absent) and its extras keys. Every count and force assertion can then pass that string as its message. The assertions themselves keep their expected values and defaults exactly. Only the message is new, so no check becomes looser. I do not add a logging call or println. Assertion messages appear only when a test fails, which keeps passing runs quiet. I also do not compare whole intents, because Intent has no useful equality.

The helper reads the extras with hasExtra before it calls getBooleanExtra, so the default used in the test never changes what the description reports. getExtras can be null on an intent with no extras, and that case prints "none". The message is computed eagerly, but building a short string per assertion costs little in a Robolectric test.

Take the second test as an example. If the priority "6" check wrongly prompts, the message now reads "prompts received: 2", then "#0 action=<ACTION_UPDATE> isForce=true extras=[...]", then a "#1" line for the stray intent, instead of just the two numbers. When everything passes, the behaviour is the same as today.

@@ -91,14 +91,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Describes every prompt received so far, so a failed assertion shows what actually arrived.
+     */
+    private String describePrompts() {
+        StringBuilder sb = new StringBuilder("prompts received: ").append(prompts.size());
+        for (int i = 0; i < prompts.size(); i++) {
+            Intent intent = prompts.get(i);
+            sb.append("\n  #").append(i)
+                    .append(" action=").append(intent.getAction())
+                    .append(" isForce=").append(intent.hasExtra(UpdateManager.KEY_IS_FORCE)
+                            ? String.valueOf(intent.getBooleanExtra(UpdateManager.KEY_IS_FORCE, false)) : "missing")
+                    .append(" extras=").append(intent.getExtras() == null ? "none" : intent.getExtras().keySet());
+        }
+        return sb.toString();
+    }
+
     @Test
     public void newVersionIsPromptedAndRemembered() throws Exception {
         // Priority "0" is expected to prompt without forcing.
         check("{\"hasAvailableUpdate\":true,\"updateInfo\":{\"pri\":\"0\",\"version\":\"9.1.0\",\"info\":\"Fixes\",\"url\":\"http://127.0.0.1/zpb.apk\"}}");
 
-        assertEquals(1, prompts.size());
+        assertEquals(describePrompts(), 1, prompts.size());
         // The default of true makes a missing extra fail, so only an explicit false passes.
-        assertFalse(prompts.get(0).getBooleanExtra(UpdateManager.KEY_IS_FORCE, true));
+        assertFalse(describePrompts(), prompts.get(0).getBooleanExtra(UpdateManager.KEY_IS_FORCE, true));
         UpdateResponseData data = prompts.get(0).getParcelableExtra(UpdateManager.KEY_UPDATE_DATA);
         assertNotNull(data);
         // The answer is also stored; its version "9.1.0" is read back from it.
@@ -111,19 +127,19 @@
     public void forcePriorityForcesAndNoUpdatePromptsNothing() throws Exception {
         // Priority "1" is expected to force the update.
         check("{\"hasAvailableUpdate\":true,\"updateInfo\":{\"pri\":\"1\",\"version\":\"9.2.0\",\"info\":\"Must\",\"url\":\"http://127.0.0.1/zpb.apk\"}}");
-        assertEquals(1, prompts.size());
+        assertEquals(describePrompts(), 1, prompts.size());
         // Here the default is false, so only an explicit true passes.
-        assertTrue(prompts.get(0).getBooleanExtra(UpdateManager.KEY_IS_FORCE, false));
+        assertTrue(describePrompts(), prompts.get(0).getBooleanExtra(UpdateManager.KEY_IS_FORCE, false));
 
         // Do-not-disturb A is prompted only when the user asked.
         check("{\"hasAvailableUpdate\":true,\"updateInfo\":{\"pri\":\"6\",\"version\":\"9.3.0\",\"url\":\"http://127.0.0.1/zpb.apk\"}}");
         // The count is still 1, so priority "6" added no prompt under
         // DefaultUpdateCallback(false).
-        assertEquals(1, prompts.size());
+        assertEquals(describePrompts(), 1, prompts.size());
 
         // A no-update answer is expected to send no prompt at all.
         check("{\"hasAvailableUpdate\":false}");
-        assertEquals(1, prompts.size());
+        assertEquals(describePrompts(), 1, prompts.size());
         // The stored result is replaced by the latest answer, so the earlier 9.2.0 update is gone
         // and updateInfo is null.
         assertFalse(UpdateManager.getLastUpdateResult(activity).hasAvailableUpdate);
